The room-level notification settings object can hold any notification category, since it carries its own kind code. However, turning it into its sending form always stamps the forget-to-close-window notice id and ignores whatever kind it holds. A screen that edits another category's per-room settings therefore cannot produce a correctly labelled payload. Callers also cannot read back or test the kind the object holds.

Conversion for sending should be able to target a chosen notice type or keep the stored kind. Today's behaviour must remain the default.

The class holds one notification category's per-room settings. Its `mNotificationKind` field says which category that is. It is serialised under the `notificationKind` key and travels through the parcel as the first string. So the model itself is general: one kind code, one room-level flag and a list of rooms. The only thing tying it to a single category is `convert()`.

That method shallow-clones the object and then calls `info.setNotificationKind(NoticeType.FORGET_TO_CLOSE_WINDOW.getNoticeId())` without looking at the current value. If the flag is enabled, it replaces the room list with reduced copies from `NoticeInfo.convert()`. Otherwise it replaces the list with an empty one.

Take an instance built for some other category, with its kind set to that category's id, flag "1" and two rooms. The present `convert()` returns a copy whose kind is the forget-to-close-window id, with two reduced rooms. The room data is right but the label is wrong. A server that routes by kind would file those rooms under the wrong notification. The only workaround is to call `setNotificationKind` on the result afterwards. That means every caller repeats the override and knows that `convert()` silently clobbers the field.

There is a second, smaller gap in the same area. The class has `setNotificationKind(String)` but no getter. Code holding one of these objects, for example one read back from a parcel, cannot ask which category it belongs to. The room flag has both a raw getter and an `isAllNotificationSet` test, and `NoticeInfo` has `getMode` plus `isModeEnabled`. The kind has neither.

What I want is an overload `convert(NoticeType)` that does the same reduction but stamps the given type's notice id. The existing no-argument `convert()` becomes a one-line delegate passing `NoticeType.FORGET_TO_CLOSE_WINDOW`. Its result is then identical to today's: same kind, same room handling, same exception declaration. The `SensorLinkageAirConditioner` screens and any other caller of `convert()` see no difference.

For the overload I need to decide what a null argument means. Throwing would be one option. The more useful reading is "keep the kind already stored in this object". That is exactly what a caller wants when the object came from the server already labelled for its own category. So the overload only calls `setNotificationKind` when the argument is non-null. The shallow clone otherwise carries `mNotificationKind` across unchanged.

With a null argument and a stored kind of null, the result's kind is null. That matches what the object holds, and nothing here treats a null kind specially.

I considered making `convert()` itself keep the stored kind instead of forcing forget-to-close-window. That would be simpler, but it changes what existing callers send. Today any object whose kind was never set, or was set to something else, still goes out labelled as forget-to-close-window, and existing flows may rely on that. Keeping the old behaviour as the default and putting the choice in an overload is the safe route.

I also considered a `setNotificationKind(NoticeType)` overload to mirror `setAllNotificationSet(boolean)` and `setMode(boolean)`. But then any existing call of the form `setNotificationKind(null)` would become an ambiguous overload and stop compiling. So I leave the setter alone. `convert` has no such risk, because the only current form takes no arguments.

Alongside the overload I add `getNotificationKind()`, placed with the other getters in their alphabetical order after `getNoticeInfoList`. I also add `isNotificationKind(NoticeType)`, placed after `isAllNotificationSet`. The test compares the stored code with the type's notice id through `TextUtils.equals`, the same null-safe comparison `isAllNotificationSet` already uses. A null type never matches, which I state in its comment. With these, a caller can check what an object represents before choosing which conversion to ask for.

The room handling inside the overload is moved unchanged from the current body. That covers the shallow `super.clone()`, the new `ArrayList`, the loop over `info.getNoticeInfoList()` only when `info.isAllNotificationSet()` is true, and `setNoticeInfoList` on the copy. The existing comments about shallow copying and the flag example still hold, so they move with it.

One case to keep in mind: the list is read only when the flag is "1". A null notice list with the flag off is still harmless, and a null list with the flag on still fails in the loop, exactly as now. The choice of notice type has no bearing on that. The parcel layout, Gson keys, `equals` and `hashCode` are untouched, because no field is added.

Several comments need updating. The header comment at the top of the file says `convert()` "forces the kind to the forget-to-close-window notice id". That is now only the default, so I rewrite the sentence to describe both forms. The `NoticeInfo.convert` comment says "The outer convert calls it for each room". With two outer methods that is still true of the one that does the work, but I reword it to say both overloads reach it, so nobody wonders whether the new one skips the reduction. The Japanese doc on `convert()` stays. The overload gets its own doc in the same style, with a `@param` that explains the null case.

A test should cover the following. `convert()` on an object whose kind is some other id returns the forget-to-close-window id, as today. `convert(type)` returns that type's id. `convert(null)` returns the stored kind unchanged, including a null kind. In all three cases, flag "1" with two rooms yields two rooms whose name and device list are null but whose sequence number and mode survive. Flag "0" yields an empty list. The original object's kind and list are untouched after any of these calls. For the new accessors, `isNotificationKind(null)` is false, `isNotificationKind` is false when the stored kind is null, and it is true exactly when the stored code equals the type's notice id.

@@ -4,9 +4,11 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. Each of the three
  * nested levels writes its fields to a Parcel in a fixed order, and its Parcel constructor reads
  * them back in that same order. clone() copies the room and device lists, so edits to a copy's
- * lists leave the original alone. convert() builds a reduced copy for sending: it forces the kind
- * to the forget-to-close-window notice id and keeps rooms only when the room-level flag is "1",
- * clearing each kept room's name and device list.
+ * lists leave the original alone. convert() builds a reduced copy for sending: by default it
+ * forces the kind to the forget-to-close-window notice id, while convert(NoticeType) stamps the
+ * given type's notice id instead, or keeps the stored kind when given null. Either way it keeps
+ * rooms only when the room-level flag is "1", clearing each kept room's name and device list.
+ * getNotificationKind and isNotificationKind let callers see which category an object holds.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.brivezo;
 
@@ -99,12 +101,30 @@
      * @throws CloneNotSupportedException The clone is not supported exception
      */
     public NotificationRoomInfo convert() throws CloneNotSupportedException {
+        // 設定対象AP種類
+        return convert(NoticeType.FORGET_TO_CLOSE_WINDOW);
+    }
+
+    /**
+     * 指定した通知種類で送信可能な内容に変換する.
+     *
+     * 一部不要な情報を削除する. Rooms are reduced exactly as in convert(); only the kind code
+     * written to the copy depends on the argument.
+     *
+     * @param noticeType 設定対象AP種類. When null, the kind already stored in this object is kept.
+     * @return 送信可能な内容
+     * @throws CloneNotSupportedException The clone is not supported exception
+     */
+    public NotificationRoomInfo convert(NoticeType noticeType) throws CloneNotSupportedException {
         // super.clone() is a shallow copy, so until the list is replaced below, the copy still
         // points at this object's notice list; the setters that follow change only the copy.
         NotificationRoomInfo info = (NotificationRoomInfo) super.clone();
 
-        // 設定対象AP種類
-        info.setNotificationKind(NoticeType.FORGET_TO_CLOSE_WINDOW.getNoticeId());
+        // 設定対象AP種類: the shallow copy already carries this object's kind, so a null type
+        // leaves it as it is.
+        if (noticeType != null) {
+            info.setNotificationKind(noticeType.getNoticeId());
+        }
 
         // Example: flag "1" with rooms A and B gives two converted entries that keep only sequence
         // number and mode; flag "0", null or any other string gives an empty list, so no room data
@@ -165,6 +185,13 @@
     }
 
     /**
+     * 部屋単位の通知項目種類を表すコードを取得する
+     */
+    public String getNotificationKind() {
+        return mNotificationKind;
+    }
+
+    /**
      * Hashes the same three fields that equals compares, so equal objects get equal hash codes.
      */
     @Override
@@ -181,6 +208,18 @@
         // Compares against "1" through TextUtils.equals, so a null flag reads as disabled rather
         // than throwing.
         return TextUtils.equals(mAllNotificationSet, ENABLED);
+    }
+
+    /**
+     * 部屋単位の通知項目種類が指定した通知種類か判定する
+     *
+     * @param noticeType 判定する通知種類
+     * @return true:一致, false:不一致. A null type never matches.
+     */
+    public boolean isNotificationKind(NoticeType noticeType) {
+        // Same null-safe comparison as isAllNotificationSet, so a null stored kind simply does
+        // not match.
+        return noticeType != null && TextUtils.equals(mNotificationKind, noticeType.getNoticeId());
     }
 
     /**
@@ -317,8 +356,8 @@
 
         /**
          * Shallow copy for sending: room name and device list are set to null on the copy only,
-         * leaving sequence number and mode. The outer convert calls it for each room when the
-         * room-level flag is on.
+         * leaving sequence number and mode. Both outer convert overloads reach it for each room
+         * when the room-level flag is on, whatever notice type is chosen.
          */
         private NoticeInfo convert() throws CloneNotSupportedException {
             NoticeInfo info = (NoticeInfo) super.clone();
